The seek bar is tested in only one way. A track is playing and the bar is tapped three quarters of the way along. Two cases are left open. The first is dragging backwards during playback and checking that playback carries on from the new point. The second is dragging while paused: the new position should hold, playback should not resume by itself, and play should continue from the sought point rather than from where the pause happened. Cover both on all three screens. Keep the drag and the position tolerance in one place so every seek case behaves the same.

The only seek case today is draggingTheSeekBarSeeks. It starts row 0 and works out an x coordinate 75% of the way along the bar between its paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at that point, pumps the host and checks two things: that service.getPosition() is within 100 of 1500, and that the current-time label reads "0:01". That covers a forward jump while playing. It says nothing about how a seek combines with the other states the file already exercises, namely pause and continued playback.

The paused case is the one most likely to go wrong unnoticed. A seek handler that calls start on the player, or that only applies the position when the state is Playing, would pass the current test and still break on a paused track. pauseBlinksTheTimeAndPlayResumes shows the pause rules the screens follow: the position stays frozen while time passes, and play resumes from the paused point. A seek in the middle of a pause should move that frozen point and change nothing else. The state stays Paused, the play control stays shown, the label and the bar show the new position, and play then continues from there.

The backward case matters for a different reason. After play(1100) the player is well into the track. Dragging to 0.25 must really rewind. Moving only the thumb or the label is not enough, and the service must keep counting from 500 ms afterwards. Checking once straight after the drag and again after more play time tells a real seek apart from a cosmetic one.

Three tests would now repeat the same six lines of touch setup, so I pull them into a dragSeekBar(float fraction) helper. It does what the existing test does, with the fraction in place of 0.75f, and pumps the host at the end. That matches the header comment's promise that each interaction pumps before the assertions run. I extend that comment so it names the drag alongside taps and clicks. The helper is declared throws Exception like the tests, so the pump call needs no special handling. I also turn the inline Math.abs check into assertPositionNear(int expected). It keeps the exact tolerance, strictly under 100, and the same failure message, the position as a string. With it, the three seek tests cannot drift apart on tolerance.

I could have made the fraction a second test parameter, but the runner already takes the screen name. Crossing screens with fractions would also duplicate every unrelated test. Separate named tests read better, and each one needs its own sequence of pause, play and time passing anyway.

Here are the values for the backward case. Under the current lines nothing checks it. Under the new lines, play(1100) is followed by dragSeekBar(0.25f), which should put the position near 500. The label floors to "0:00", in line with 1100 reading "0:01" in tapOnTrackPlaysIt. play(700) then gives about 1200, shown as "0:01", with row 0 still playing. A seek that only moved the thumb would leave the position near 1100 + 700 = 1800, and assertPositionNear(1200) fails. All of these values stay under the 2000 ms track length, so no repeat mode comes into play.

For the paused case, play(300) and a pause come first, then dragSeekBar(0.75f). The state should still be Paused, play should be shown, the position should be near 1500, the label "0:01" and the bar's progress within 100 of 1500. I then take the position, call play(600), and assert it is exactly equal. That is the same exact-equality check pauseBlinksTheTimeAndPlayResumes already relies on while paused. After click(R.id.play), assertPlaying(0) holds and the position is near 1500. A service that kept the pre-seek position, about 300, fails by a wide margin.

One edge case is the label text while paused. The time label blinks by toggling its visibility, not its text, and visibility does not change getText. So reading text(R.id.time_current) right after the drag is sound, whichever phase the blink is in.

Another edge case is the first play(300). pauseBlinksTheTimeAndPlayResumes pauses after 700 ms so that the paused position is clearly non-zero. Here 300 ms is enough, because the point is only that 300 and 1500 are far apart compared with the 100 ms tolerance. Keeping the pre-pause time short also makes it obvious that the resumed position comes from the seek and not from the pause.

draggingTheSeekBarSeeks keeps its exact assertions, the position near 1500 and the label "0:01", so no check is loosened. Its comment shrinks to the part still true of its own body. The padding explanation moves to the helper's doc comment, where the arithmetic now lives. The helper still computes x from getPaddingLeft, getWidth and getPaddingRight as before, and still sets y to half the height.

The two helpers sit with the other private helpers: assertPositionNear after boldRow, and dragSeekBar just before the error test at the end. The new paused test follows the pause test it complements, and the backward test follows the existing seek test. No new import is needed, because SeekBar, MotionEvent and SystemClock are already imported. Names that other code might use stay as they are.

A test run should pin down the following for each of the three screens. A seek while playing rewinds the service as well as the display. A seek while paused moves the frozen position without starting playback. The position stays put while paused time passes. Resuming continues from the sought point.

@@ -2,7 +2,7 @@
  * Drives each of the three screens through its controls and the real AudioService, and checks the
  * service state, the labels and the seek bar. The tests assume four rows and tracks about 2000 ms
  * long, as the "0:02" total and the 2000 ms steps show. Time passes only through play, and each
- * tap or click pumps the host before the assertions run.
+ * tap, click or seek-bar drag pumps the host before the assertions run.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void draggingTheSeekBarWhilePausedSeeksAndStaysPaused() throws Exception {
+        launch(screen);
+        tap(row(0));
+        play(300);
+        click(R.id.pause);
+        dragSeekBar(0.75f);
+        // The seek moves the paused position to 1500 ms but does not resume playback.
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertTrue(shown(R.id.play));
+        assertPositionNear(1500);
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(Math.abs(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() - 1500) < 100);
+        // Time passing while paused leaves the new position where it is.
+        int position = service.getPosition();
+        play(600);
+        assertEquals(position, service.getPosition());
+        // Play resumes from the seek point, not from the 300 ms where the pause happened.
+        click(R.id.play);
+        assertPlaying(0);
+        assertPositionNear(1500);
+    }
+
+    @Test
     public void stopControlAndMenuStop() throws Exception {
         launch(screen);
         tap(row(0));
@@ -148,20 +171,36 @@
         return bold;
     }
 
+    /** Fails, naming the position, unless the service's position is within 100 ms of expected. */
+    private void assertPositionNear(int expected) {
+        int position = service.getPosition();
+        assertTrue(String.valueOf(position), Math.abs(position - expected) < 100);
+    }
+
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         launch(screen);
         tap(row(0));
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-        // x lies 75% of the way along the bar between its paddings; 0.75 of a 2000 ms track is
-        // 1500 ms, so the label reads 0:01.
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap that moves the thumb there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        host.pump();
-        assertTrue(String.valueOf(service.getPosition()), Math.abs(service.getPosition() - 1500) < 100);
+        // 0.75 of a 2000 ms track is 1500 ms, so the label reads 0:01.
+        dragSeekBar(0.75f);
+        assertPositionNear(1500);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarBackKeepsPlayingFromThere() throws Exception {
+        launch(screen);
+        tap(row(0));
+        play(1100);
+        // Back to a quarter of the track, 500 ms, which the label shows as 0:00; playing on for
+        // 700 ms then ends near 1200 ms, not near the 1800 ms an ignored seek would give.
+        dragSeekBar(0.25f);
+        assertPlaying(0);
+        assertPositionNear(500);
+        assertEquals("0:00", text(R.id.time_current));
+        play(700);
+        assertPlaying(0);
+        assertPositionNear(1200);
         assertEquals("0:01", text(R.id.time_current));
     }
 
@@ -236,6 +275,21 @@
         return titles;
     }
 
+    /**
+     * Taps the seek bar at the given fraction of the way along it, between its paddings: a down
+     * and an up at the same point and time make a tap that moves the thumb there. Pumps the host
+     * afterwards.
+     */
+    private void dragSeekBar(float fraction) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        host.pump();
+    }
+
     @Test
     public void playerErrorShowsInTheTitleLine() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
